The debug DER dump of a signature in verifySignature is built by a routine that always reads r from bytes 0–31 and s from bytes 32–63. The check itself splits the signature at its midpoint. For any signature that is not exactly 64 bytes, the log shows different numbers from the ones actually verified. A signature shorter than 32 bytes makes this debug-only step abort verification with an unrelated exception. The log should show the r and s that are really checked, and a failure while building it should not decide the result.

verifySignature takes the raw signature and the SHA-256 digest. After building the public key, it calls DEREncodeSignature(signature) purely so it can log a DER dump, and only then splits the signature for the signer. The two paths disagree about where r ends. The signer uses signature.length / 2 as the boundary. DEREncodeSignature hardcodes copyOfRange(buffer, 0, 32) and copyOfRange(buffer, 32, 64). DEREncodeSignature also returns null when it fails, and the next line dereferences signatureDEROpenSSL.length. So a failure in a step that exists only for logging turns into a NullPointerException, and the method returns false with "DEREncodeSignature Exception" and "verifySignature Exception" as the only traces.

Two example inputs show the problem. Take a 66-byte signature made of a 33-byte r and a 33-byte s, each with a leading 0x00. The signer correctly verifies r = bytes 0–32 and s = bytes 33–65. The logged DER, however, encodes r from bytes 0–31, which drops r's last byte. It encodes s from bytes 32–63, which starts with r's last byte. Someone debugging a failed verification is shown values that were never checked. Now take a 20-byte signature. copyOfRange(buffer, 32, 64) throws because 32 exceeds the length, so DEREncodeSignature logs and returns null. The log line then throws, and the real outcome of the ECDSA check is never reached. With the new lines, r and s are each 10 bytes, the signer runs, and it reports its own verdict. For a proper 64-byte signature, both versions produce identical r, s, DER bytes and result.

My fix computes r and s once, at the top of verifySignature, using the same midpoint split that is already used for verification. I then hand those two BigIntegers to DEREncodeSignature, so the dump is by construction an encoding of exactly what the signer sees. I also log the DER form only when it is non-null, so the debug dump can no longer change the boolean that comes back. I considered the alternative of teaching DEREncodeSignature the length / 2 split on a byte array. That would still duplicate the slicing logic in two places, and they could drift apart again. Passing the parsed integers avoids that.

DEREncodeSignature is private and has no other caller in this class, so changing its parameters to (BigInteger rInt, BigInteger sInt) affects nothing outside. The ASN1Integer and DERSequence construction inside it stays as it is. The comment above the DER line currently says a null result makes the log throw and the method return false. That becomes false, so I rewrite it. The comment about splitting in half moves up with the split it describes. The signed-hash log line and the signer setup are unchanged, and the final call now passes the already-parsed s.

A test should pin down that a 64-byte signature verifies exactly as before. It should check that a signature with 33-byte halves is logged with the same r and s it is verified with. It should also check that a sub-32-byte signature returns false from the signer without a NullPointerException in the log.

@@ -132,18 +132,21 @@
     private boolean verifySignature(byte[] signature, byte[] signedHash) {
         try {
             ECPublicKey ecPublicKey = buildPublicKey();
-            // The DER form is built only for the debug log below; if it comes back null, the log
-            // line throws and the method returns false.
-            byte[] signatureDEROpenSSL = DEREncodeSignature(signature);
-            LogHelperLib.d(TAG, "signature der: " + signatureDEROpenSSL.length + " bytes\n" + HexStringUtils.printHexBinary(signatureDEROpenSSL));
+            // Splits the signature in half: for 64 bytes, r is bytes 0–31 and s is bytes 32–63,
+            // each read as unsigned.
+            BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, signature.length / 2));
+            BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, signature.length / 2, signature.length));
+            // The DER form is built only for the debug log below, from the same r and s that are
+            // verified; if it cannot be built, the log line is skipped and the result is unchanged.
+            byte[] signatureDEROpenSSL = DEREncodeSignature(r, s);
+            if (signatureDEROpenSSL != null) {
+                LogHelperLib.d(TAG, "signature der: " + signatureDEROpenSSL.length + " bytes\n" + HexStringUtils.printHexBinary(signatureDEROpenSSL));
+            }
             LogHelperLib.d(TAG, "signed hash: " + signedHash.length + " bytes\n" + HexStringUtils.printHexBinary(signedHash));
             ECDSASigner signer = new ECDSASigner();
             ECPublicKeyParameters params = (ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(ecPublicKey);
             signer.init(false, params);
-            // Splits the signature in half: for 64 bytes, r is bytes 0–31 and s is bytes 32–63,
-            // each read as unsigned.
-            BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, signature.length / 2));
-            return signer.verifySignature(signedHash, r, new BigInteger(1, Arrays.copyOfRange(signature, signature.length / 2, signature.length)));
+            return signer.verifySignature(signedHash, r, s);
         } catch (Exception e) {
             LogHelperLib.e(TAG, "verifySignature Exception", e);
             return false;
@@ -165,12 +168,8 @@
         }
     }
 
-    private byte[] DEREncodeSignature(byte[] buffer) {
-        try {
-            byte[] r = Arrays.copyOfRange(buffer, 0, 32);
-            byte[] s = Arrays.copyOfRange(buffer, 32, 64);
-            BigInteger rInt = new BigInteger(1, r);
-            BigInteger sInt = new BigInteger(1, s);
+    private byte[] DEREncodeSignature(BigInteger rInt, BigInteger sInt) {
+        try {
             ASN1EncodableVector v3 = new ASN1EncodableVector();
             v3.add(new ASN1Integer(rInt));
             v3.add(new ASN1Integer(sInt));
